When a product search comes back from the server with no matches, the drop-down adapter keeps the products from the previous search. The filter reports zero results, but `getCount` and `getItem` still return the old rows. Anything that re-shows the list or reads a row by position can therefore offer products that do not match what the salesman typed.

An answered search with no matches should leave the adapter empty. A search that fails or times out should keep the rows already on display, as it does today.

Today `performFiltering` hands `getProductListFromServer` the term and stores whatever comes back in the `FilterResults`. The count is 0 when the fetch returns null. The fetch returns null only when the request fails, is interrupted or times out. When the server answers with an empty array, it returns an empty list, and the count is also 0.

`publishResults` only looks at the count. If it is above zero, it installs the new list. Otherwise it takes the else branch, clears the highlight and calls `notifyDataSetInvalidated`, leaving `resultList` untouched. So "no answer" and "the answer is nothing" are treated the same way. An empty answer keeps the previous products in the adapter.

Here is a concrete case. A search for "par" installs five products. Then the salesman types "parxq" and the server replies with an empty array. `productList` is an empty list, so `count` is 0 and `publishResults` falls into the else branch. `resultList` still holds the five "par" products and `getCount` still answers 5.

The widget is probably told zero and hides the drop-down. But the adapter's own count now disagrees with that. Any later re-show, or any lookup by list position, reaches products that do not match the text. Callers do read rows this way: one takes the view's list selection and fetches the product with `getItem` at that position.

The `FilterResults` object already carries the signal needed to tell the two cases apart. Its `values` stays null unless something is assigned. So I assign `values` and `count` only when the fetch returns a list. A null fetch leaves both at their defaults.

`publishResults` then installs `results.values` whenever it is non-null, even when that list is empty. It keeps the count check only to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The highlight reset moves out of the branches and happens once, since both branches did it anyway.

I rule out the simpler option of clearing `resultList` on any zero count. That would throw away the rows on display whenever the network drops or the 30-second wait runs out, and the field's comment says a failed search deliberately leaves the old rows in place. Keeping that behaviour means only the answered-but-empty case changes.

I could also compare the constraint with the previous term in `publishResults`. But that guesses at intent, where `values` states it directly.

The edge cases follow from the same rule. A null constraint never calls the fetch, so `values` stays null and the rows are kept, which is unchanged. A `JSONException` from building the request or reading an element also leaves `values` null, so the rows are kept. Its early reset of `selectedPosition` stays as it is.

A reply in which every row fails to parse produces an empty list. It now clears the adapter. That seems right, because none of those rows could be shown anyway.

For "parxq" after "par", the new lines install the empty list: `getCount` is 0, `selectedPosition` is -1, and the adapter is invalidated. If "parxq" instead times out, the fetch returns null, `values` stays null, and the five "par" rows remain with the highlight cleared. That is exactly what happens today.

Several comments become false with this change and need updating: the one on `resultList`, the one in `performFiltering`, the one in `publishResults`, the fetch's doc comment, and the `InterruptedException` note that null means the filter "reports no rows". That note should also say the rows on display are kept.

A test should run the filter twice: first with a reply of several products, then with an empty array. It should check that `getCount` drops to 0 and `getSelectedPosition` returns -1. A second test should follow a successful search with a failed or timed-out one and check that `getCount` keeps the earlier size.

@@ -52,8 +52,8 @@
 
     private FragmentActivity mActivity;
     /**
-     * Rows on display; only publishResults replaces it, and only with a non-empty result, so a
-     * failed search leaves the old rows in place.
+     * Rows on display; only publishResults replaces it. A search the server answered replaces it
+     * even when the answer has no rows, while a failed search leaves the old rows in place.
      */
     private List<Product> resultList = new ArrayList<Product>();
     private static final int MAX_RESULTS = 10;
@@ -176,11 +176,15 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     try{
-                        // A null return from the fetch (failure or timeout) counts as no rows.
+                        // A null return from the fetch (failure or timeout) counts as no rows and
+                        // leaves values null, so publishResults keeps the current rows. An empty
+                        // list is a real answer and is passed on so that it clears them.
                         List<Product> productList = getProductListFromServer(mActivity,constraint.toString(),selectedStock);
-                        // Assign the data to the FilterResults
-                        filterResults.values = productList;
-                        filterResults.count = productList == null ? 0 : productList.size();
+                        if (productList != null) {
+                            // Assign the data to the FilterResults
+                            filterResults.values = productList;
+                            filterResults.count = productList.size();
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                         // A JSONException also clears the highlight here, before publishResults
@@ -193,15 +197,20 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    // The server answered, so its rows replace the old ones even when there are
+                    // none; otherwise products from an earlier term would stay behind a search
+                    // that matched nothing.
+                    resultList = (List<Product>) results.values;
+                }
+                // Whatever the list holds now, the old highlight index no longer names the row
+                // the user picked, so it is dropped.
+                selectedPosition = -1;
                 if (results != null && results.count > 0) {
-                    resultList = (List<Product>) results.values;
-                    // The new list has different rows at each position, so the old highlight index
-                    // is dropped.
-                    selectedPosition = -1;
                     notifyDataSetChanged();
                 } else {
-                    selectedPosition = -1;
-                    // Invalidation keeps resultList as it was; only the highlight is cleared.
+                    // After an empty answer resultList is now empty; after a failed search it is
+                    // kept as it was and only the highlight is cleared.
                     notifyDataSetInvalidated();
                 }
             }};
@@ -210,8 +219,9 @@
 
     /**
      * Posts the search without a retailer id and expects a bare JSON array as the reply. Returns
-     * null when the request fails, is interrupted or times out. Otherwise it returns the rows that
-     * parsed, which may be none.
+     * null when the request fails, is interrupted or times out, and the filter then keeps the rows
+     * on display. Otherwise it returns the rows that parsed, which may be none; the filter treats
+     * that empty list as an answer and clears the rows on display.
      */
     private List<Product> getProductListFromServer( Activity context ,String term ,Stockist stock) throws JSONException {
         SessionManager session = new SessionManager(context);
@@ -242,7 +252,7 @@
         } catch (InterruptedException e) {
             Log.e("Retrieve interrupted.",""+e);
             // Completes the future with the error. jArray stays null, so null is returned and the
-            // filter reports no rows.
+            // filter reports no rows while keeping the ones on display.
             future.onErrorResponse(new VolleyError(e));
         } catch (ExecutionException e) {
             Log.e("Retrieve failed.",""+e);
